Pages that need more than one value are handed out as templates, and each screen has to fill the numbered slots itself. Resume pages want the resume id first and the version last, while the work report, task and sign-in pages want the version first and then the company id. Swapping them raises no error and simply loads a wrong page. Let a screen ask for one of these pages with just its ids and get back a URL ready to load, with a current version included. Asking with ids that page does not take should fail clearly. Existing templates must keep their exact values.

The URLs here are half-finished strings. String.format puts a path into BASE_HOST, and because that path is an argument rather than the format itself, its own %1$s and %2$s come through untouched, waiting for a second String.format somewhere else. That second step is where the trouble lies: the constants say where the slots are, but only comments say what belongs in them.

There are three slot layouts with more than one value. RESUME_ARGS takes resume id, then version. RESUME_ARGS_EDIT takes resume id, item id, then version. WORK_LOG, WORK_TASK and WORL_WORK reverse the habit and take version, then company id. The activities that open resume pages today each call String.format themselves and pass System.currentTimeMillis() as the version, so every one of them restates both the order and the choice of version.

Every slot is a plain %s, so nothing objects to a swap. Take WORK_LOG with company 42 and version 1700000000000. Filled properly, its query is ?v=1700000000000&companyId=42. Someone used to the resume pages passes the id first and gets ?v=42&companyId=1700000000000, which is a well-formed URL for a company that probably does not exist. The opposite mistake, too few values for an edit page, at least throws a MissingFormatArgumentException on %3$s; too many values are silently ignored.

So I want one method per layout, taking only the ids a screen really has: resumeUrl, resumeItemUrl and companyWorkUrl. Each knows its order and takes the version from the clock, as the screens already do. The same company 42 passed to companyWorkUrl with WORK_LOG lands in companyId, and v gets the current time in milliseconds. The ids are typed as Object, because %s already accepts anything and I would rather not force a screen to convert a number or a string first.

One method per page would make the call even shorter, but it would mean a dozen or so near-identical methods and another one for each new page. Reordering the work slots so that all layouts agree is worse: any code that already formats those templates with version first would start sending swapped values. Passing the template in keeps the constants as the list of pages and leaves their values alone.

Passing the template has its own weakness: a screen can pair a page with the wrong method. Without a check, resumeItemUrl given WORK_LOG with resume 7 and item 3 would quietly produce ?v=7&companyId=3. I therefore have the shared fill method test that the page contains the argument string the method is about to fill, and throw an IllegalArgumentException naming both if it does not. The two resume layouts cannot be confused, since ?resumeId=%1$s&v=%2$s does not occur inside ?resumeId=%1$s&id=%2$s&v=%3$s. This also catches EXPECT_WORK_EDIT_URL, whose name suggests an item id although the page takes none; I say so in the comment on resumeUrl. I use contains rather than endsWith so that the check does not depend on the path sitting at the very end of the host template.

For that check the work layout needs a name too. At present its query is spelled out three times, so I give it one constant, COMPANY_ARGS, and build the three URLs from it. The concatenation yields the same text as before: workReport followed by ?v=%1$s&companyId=%2$s, and likewise for taskmanage and attendance/signin. Code that formats these templates directly gets what it gets now.

I leave the single-slot templates out. With one value there is no order to get wrong, and TASK_DETAIL takes no version at all. I also do not encode the ids: direct formatting inserts them as they are, and the new methods should give the same text for the same id. A null id still becomes the word null, just as it does with String.format.

A test should pin the three work templates to their literal query strings, then check each method for the position of every id and for a v between two clock readings taken around the call. It should also confirm that mismatched pairs throw, in particular a two-slot resume page given to resumeItemUrl, because plain formatting accepts that one silently. The host template is chosen by the application, so such a test probably needs an application instance in place before the class initializes; comparing only the part after the host keeps it independent of the environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page URLs that the app loads, by inserting page paths into a host template chosen
  * by the application. Every URL is computed once, when the class initializes. Many keep positional
- * %n$s slots that a later String.format fills with resume ids, versions or company ids.
+ * %n$s slots that a later String.format fills with resume ids, versions or company ids. For pages
+ * with more than one slot, the methods at the end of the class do that in the right order.
  */
 package me.tallaro.android.secretaries.base.h5;
 
@@ -22,14 +23,19 @@
   public static final String MINE_SECRETARIES_URL = String.format(BASE_HOST, "h5-zhimi-v1/my-secretary/nav.html?v=%1$s");
 
   /**
-   * Two slots, filled in the order resume id, then version.
+   * Two slots, filled in the order resume id, then version; see resumeUrl.
    */
   private static final String RESUME_ARGS = "?resumeId=%1$s&v=%2$s";
   /**
-   * Edit pages take three slots, with the item id between the resume id and the version.
+   * Edit pages take three slots, with the item id between the resume id and the version; see
+   * resumeItemUrl.
    */
   private static final String RESUME_ARGS_EDIT = "?resumeId=%1$s&id=%2$s&v=%3$s";
   private static final String ARGS_ID = "?id=%1$s";
+  /**
+   * Here the version comes first, unlike on the resume pages; see companyWorkUrl.
+   */
+  private static final String COMPANY_ARGS = "?v=%1$s&companyId=%2$s";
 
   public static String PREVIEW_PAGE_URL = String.format(BASE_HOST, URL_ZHIMI + "PreviewPage" + RESUME_ARGS);
   public static String BASE_INFO_EDIT_URL = String.format(BASE_HOST, URL_ZHIMI+"basic"+RESUME_ARGS);
@@ -56,9 +62,9 @@
    * Two slots, in the order version, then company id; the same order holds for WORK_TASK and
    * WORL_WORK.
    */
-  public static String WORK_LOG = String.format(BASE_HOST, URL_ZHIMI+"workReport?v=%1$s&companyId=%2$s");
-  public static String WORK_TASK = String.format(BASE_HOST, URL_ZHIMI+"taskmanage?v=%1$s&companyId=%2$s");
-  public static String WORL_WORK = String.format(BASE_HOST, URL_ZHIMI+"attendance/signin?v=%1$s&companyId=%2$s");
+  public static String WORK_LOG = String.format(BASE_HOST, URL_ZHIMI+"workReport"+COMPANY_ARGS);
+  public static String WORK_TASK = String.format(BASE_HOST, URL_ZHIMI+"taskmanage"+COMPANY_ARGS);
+  public static String WORL_WORK = String.format(BASE_HOST, URL_ZHIMI+"attendance/signin"+COMPANY_ARGS);
   /**
    * The help pages share one path and differ only in the value of the type query parameter.
    */
@@ -73,4 +79,37 @@
   public static String HELPER_URL = String.format(BASE_HOST, URL_ZHIMI+"workReport/help");
   public static String ADD_ACTIVITY = String.format(BASE_HOST, URL_ZHIMI+"taskmanage");
 
+  /**
+   * Fills a page that takes only a resume id, and adds the current time as its version.
+   * EXPECT_WORK_EDIT_URL belongs here too: despite its name it has no slot for an item id.
+   */
+  public static String resumeUrl(String page, Object resumeId) {
+    return fill(page, RESUME_ARGS, resumeId, System.currentTimeMillis());
+  }
+
+  /**
+   * Fills a page that edits one item of a resume, and adds the current time as its version.
+   */
+  public static String resumeItemUrl(String page, Object resumeId, Object itemId) {
+    return fill(page, RESUME_ARGS_EDIT, resumeId, itemId, System.currentTimeMillis());
+  }
+
+  /**
+   * Fills WORK_LOG, WORK_TASK or WORL_WORK, and adds the current time as its version.
+   */
+  public static String companyWorkUrl(String page, Object companyId) {
+    return fill(page, COMPANY_ARGS, System.currentTimeMillis(), companyId);
+  }
+
+  /**
+   * The slots accept any value, so a page with other arguments would load with ids in the wrong
+   * places. Such a page is refused instead.
+   */
+  private static String fill(String page, String args, Object... values) {
+    if (!page.contains(args)) {
+      throw new IllegalArgumentException("Page does not take " + args + ": " + page);
+    }
+    return String.format(page, values);
+  }
+
 }
